When a moment is published, the new-post listener updates the list and the cached first page but never tells the code that owns it what happened. In a FOLLOW list, a moment that only its author can see is dropped silently, so the screen cannot explain why it is missing. When a moment is added, the screen gets no signal it could use to scroll to it.

Let the owner optionally learn whether the moment was added or left out, and receive the moment concerned. Existing uses must keep compiling and behave as they do now.

NewPostListener is a function of type (MomentItemBean?) -> Unit, built from a single MomentListFragmentChild. Whatever it decides about a published moment stays inside invoke. In the FOLLOW branch the body runs only when momentVisibleStatus differs from VISIBLE_MINE, and there is no other branch for that condition. A moment with VISIBLE_MINE therefore falls through with no effect on that list and no signal to anyone. The author has just published something, and the screen has no way to say that it was left out on purpose.

The successful path is just as quiet. In a FOLLOW list, post goes into momentsLiveData and the cached page is handled by PrependNewPostCallback. In a MINE list, InsertNewPostCallback does the same job for bean. A screen that wants to scroll to the new row could watch the live list, but a change there does not say that a publication caused it. A refresh probably changes the same list, and the hidden case changes nothing, so watching the list can never reveal it.

Returning a result from invoke looks tempting, but the class implements a function type that returns Unit, and it is probably registered somewhere as exactly that. An optional constructor parameter fits better. I want outcomeListener to be nullable with null as its default, so that NewPostListener(child) still compiles and every call on the listener is skipped when nobody supplies one. The type is a small nested interface, OutcomeListener, with onPostAdded and onPostHidden. Two named methods read better at the call site than one lambda with a Boolean, and empty default bodies let an owner implement only the one it needs.

Which instance is handed over matters. In a FOLLOW list the live list holds post, a copy of the received moment, so an owner that searches for the received bean by identity would not find it. onPostAdded therefore receives post there. In a MINE list it receives bean, because that is the object inserted. onPostHidden receives the original bean, since no copy has been made at that point. I do not report a position: the FOLLOW branch calls addItem(post) without an index, so any number I passed would rest on an assumption about addItem. The instance is enough for the owner to look the row up.

Timing is the next question. I call onPostAdded after the cache load has been requested and its observer attached, not between the two updates. If an owner's implementation throws, the cache update has already been set in motion. The cached page itself is changed only when the load delivers, so the interface comment must promise the live list and nothing about the cache. An owner that reads the cache inside onPostAdded could still find the old page.

Take a FOLLOW list and a moment whose momentVisibleStatus is VISIBLE_MINE. Under the present condition the comparison is false and invoke finishes with no trace beyond the log line at its start. With the condition turned round, the first branch runs onPostHidden(bean) once, and the list is still not touched. For a moment with any other status, the else branch does the same work as today and then calls onPostAdded(post) once. With no listener supplied, both inputs end as they do now.

A MINE list has no visibility check, so a moment with VISIBLE_MINE is added there and reported through onPostAdded. That is right, because the author is looking at their own list. A null moment, or a list type other than these two, produces no call at all. I state this in the interface comment so that an owner does not wait for an answer that never comes. The comments at the top should mention the outcome report too.

Tests should pin down the FOLLOW case in both directions: exactly one onPostHidden with the received bean for VISIBLE_MINE, and exactly one onPostAdded with the instance in the live list otherwise. A MINE test should use a VISIBLE_MINE moment and expect onPostAdded with bean itself. One more test should build the listener with only the child and check that publishing still works. It also has to be checked that addItem updates momentsLiveData synchronously, because an owner that scrolls straight from onPostAdded depends on that.

@@ -3,6 +3,9 @@
  * updates the cached first page, which is loaded through the cache manager. A FOLLOW list puts the
  * moment at the top through PrependNewPostCallback. A MINE list puts it after the pinned moments
  * through InsertNewPostCallback.
+ *
+ * The owner can pass an OutcomeListener to learn whether the moment was added to the live list or
+ * left out because only its author may see it.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -15,10 +18,33 @@
 
 /**
  * Adds a newly published moment to the list and to the cached first page.
+ *
+ * @param child the list that receives the moment
+ * @param outcomeListener told what happened to each moment, or null if nobody needs to know
  */
 internal class NewPostListener(
-    private val child: MomentListFragmentChild
+    private val child: MomentListFragmentChild,
+    private val outcomeListener: OutcomeListener? = null
 ) : (MomentItemBean?) -> Unit {
+
+    /**
+     * Receives the outcome for a published moment. At most one method is called per moment. Neither
+     * is called for a null moment or for a list type other than FOLLOW and MINE.
+     */
+    interface OutcomeListener {
+        /**
+         * The moment was handed to the live list. [post] is the instance that was inserted, which
+         * in a FOLLOW list is a copy of the published one. The cached page may not be updated yet.
+         */
+        fun onPostAdded(post: MomentItemBean) {}
+
+        /**
+         * The moment was left out of a FOLLOW list because its visibility is VISIBLE_MINE.
+         * [post] is the published moment itself.
+         */
+        fun onPostHidden(post: MomentItemBean) {}
+    }
+
     override fun invoke(bean: MomentItemBean?) {
         log.logInfo(child.logTag + "--" + "收到新发布的时刻数据:$bean", true)
         // A null moment is logged above and then ignored.
@@ -27,7 +53,10 @@
         }
         if (child.listType == MomentListFragmentParent.Type.FOLLOW) {
             // In the follow list, a moment whose visibility is VISIBLE_MINE is not added at all.
-            if (bean.momentVisibleStatus != MomentItemBean.VISIBLE_MINE) {
+            // Only the outcome listener hears about it.
+            if (bean.momentVisibleStatus == MomentItemBean.VISIBLE_MINE) {
+                outcomeListener?.onPostHidden(bean)
+            } else {
                 // 将新的帖子加入到缓存
                 child.binding().momentRecycler.apply {
                     // Pending refresh and load-more on the refresh layout are finished before the
@@ -50,6 +79,8 @@
                 child.momentsLiveData.addItem(post)
                 CacheManager.load(child.listType.action)
                     .observeNonStickyOnce(child, PrependNewPostCallback(post, child))
+                // The copy is reported, because that is the instance in the live list.
+                outcomeListener?.onPostAdded(post)
             }
         }
         if (child.listType == MomentListFragmentParent.Type.MINE) {
@@ -84,6 +115,8 @@
             CacheManager.load(child.listType.action).observeNonStickyOnce(
                 child, InsertNewPostCallback(bean, child)
             )
+            // No copy is made for this list, so the received bean is the inserted instance.
+            outcomeListener?.onPostAdded(bean)
         }
     }
 }
